The outlet screen only works when the device name has a comma field for every outlet. A device whose name is just "Kitchen", or whose name ends in empty fields such as "Kitchen,A,B,,", makes the list throw as soon as it asks for the label of an unnamed outlet, and the rename button fails the same way. Outlets without a stored name should still appear, with a plain numbered label like "Socket 3". It should also be possible to rename them: the new name should land in that outlet's position, and the other outlets should keep what they have.

Every outlet label on this screen comes from one convention. The device name in `GlobalData.infos14.deviceStatus.name` is split on commas, field 0 is the device's own name, and outlet `groupPosition` reads field `groupPosition+1`. The number of groups, though, comes from a different source: `deviceStatus.power.size()`. Nothing ties the two together. When the name has fewer fields than there are outlets, `getCurrentName` indexes past the end of the split array and throws. That is also the method `getGroupView` uses for the header text, so the list cannot be drawn at all.

A name with fewer fields than outlets is not far-fetched. A device can simply be called "Kitchen", perhaps because it was named before its outlets were, or by something that knows nothing of this convention. `String.split` also drops trailing empty strings. So "Kitchen,A,B,," splits into only three entries, and outlets 2 and 3 of a four-outlet device have no field even though the commas are there. The existing check for `name == null` looks like a fallback, but it never fires, because split never yields null.

The rename button has the same weakness in two places. When the dialog opens, it reads `Name[pos+1]` to fill the editor and to place the cursor. When OK is pressed, it writes `Oldname[pos+1]=newname` into a fresh split of the same string. Both index past the end for an unnamed outlet. The result is that exactly the outlets most in need of a name are the ones that cannot be named.

What I want is one rule for turning the split fields and an outlet index into a label. If field `pos+1` exists and is not blank, it is the label. Otherwise the label is "Socket " followed by the 1-based outlet number. I'll put this rule in a small private static helper, `outletName`, that takes the split array and the index. Then `getCurrentName`, the dialog's initial text and the dialog's "unchanged" comparison all go through it. A blank field is treated the same as a missing one, so ",," in the middle of a name does not produce an empty header. The header can't be tapped to rename, so an empty one would leave the user nothing to recognise.

I considered keeping the old "Socket" literal without a number. With four outlets that would give four identical headers, and the switch rows would be impossible to tell apart, so I include the number. I also considered having `getGroupCount` return the smaller of the field count and the power count. That would hide outlets that the device really has and that the switch and timer buttons can control, which is worse than showing them with a default label.

Renaming needs the split array to be long enough before the write. If `Oldname.length < pos + 2`, I copy it into an array of length `pos + 2` and fill the new slots with empty strings. Filling with empty strings rather than with the default labels matters. It means renaming one outlet does not quietly store "Socket 1" and "Socket 2" as real names for the others. Those others keep displaying their defaults, because the helper treats empty fields as missing. The widened array always ends with the new, non-empty name, so the joined string never ends in empty fields that a later split would throw away. The command still carries a single comma-joined name string, as it does now.

The comparison that decides whether to send anything currently checks `newname` against `Name[pos+1]`. It now checks against the label shown when the dialog opened, held in a final local so the inner listener can use it. The existing comment describes exactly that, so it stays true. If a user opens an unnamed outlet and presses OK on "Socket 2" unchanged, they get the same "new name" toast as for any unchanged name, and nothing is sent. I think that is reasonable. The empty-name check and the comma check before it are untouched.

Take the name "Kitchen" on a four-outlet device. Today, `getCurrentName(0)` reads `Name[1]` from a one-element array and throws. With the helper, the headers read "Socket 1" to "Socket 4". Renaming outlet 2 to "Lamp" widens `["Kitchen"]` to `["Kitchen", "", "", "Lamp"]` and sends "Kitchen,,,Lamp". After that, the headers are "Socket 1", "Socket 2", "Lamp" and "Socket 4". Now take "Kitchen,A,X,C,D", renaming outlet 1 from "X" to "Y". No widening happens and "Kitchen,A,Y,C,D" is sent, exactly as before. For fully named devices the labels, the dialog text and the command stay identical.

The `name` field still holds the last label resolved by `getCurrentName`, now possibly a default one. Its doc comment remains accurate. The null check goes away because the helper never returns null, and the "returns null past the last outlet" branch stays as it is. The class header comment should mention the default label and the widening, since both are new behaviour of this screen. The switch path never reads the name and the timer path only prints it without splitting it, so they need nothing.

A test should pin down the helper on a few inputs. A missing field and a blank field should both give "Socket N". A present field should come back unchanged. An index just past a trailing-empty split should also give the default. For the rename join, "Kitchen" at pos 2 should give "Kitchen,,,Lamp", and a fully named device should produce the same string as before.

@@ -2,9 +2,11 @@
  * Lists the outlets of the single device held in GlobalData.infos14, which the info button of
  * MyExpandInfoAdapterMulti sets before opening the outlet screen. There is one group per entry of
  * deviceStatus.power. Each group is labelled with field groupPosition+1 of the comma-separated
- * device name, since field 0 is the device's own name. Each group has one child row with the
+ * device name, since field 0 is the device's own name; an outlet whose field is missing or blank
+ * is labelled "Socket " followed by its 1-based number. Each group has one child row with the
  * outlet's power switch, a timer button and a rename button. Renaming replaces only that outlet's
- * field and sends the whole joined name to the device in a CMD12_ModifyDevice command.
+ * field, first filling any missing fields before it with empty ones, and sends the whole joined
+ * name to the device in a CMD12_ModifyDevice command.
  */
 package com.dorbevik.SmartSocket.adapter;
 
@@ -114,11 +116,12 @@
           		final String[] Name=GlobalData.infos14.deviceStatus.name.split(",");
           	    final EditText texta=new EditText(context);
           	    // Outlet pos is field pos+1, e.g. for "Kitchen,A,B,C,D" outlet 0 opens the editor
-          	    // with "A".
-          	    texta.setText(Name[pos+1]);
+          	    // with "A"; an unnamed outlet opens with its default label.
+          	    final String current=outletName(Name, pos);
+          	    texta.setText(current);
           	
           	    //将光标移至字符串尾
-          	    texta.setSelection(Name[pos+1].length());
+          	    texta.setSelection(current.length());
           	    texta.setInputType(InputType.TYPE_CLASS_TEXT);  
           	  new AlertDialog.Builder(context)
           	 
@@ -133,6 +136,15 @@
 					// Example: renaming outlet 1 of "Kitchen,A,B,C,D" to "X" sets field 2, and the
 					// join gives "Kitchen,A,X,C,D", which is sent as the device's full name.
 					String[] Oldname=GlobalData.infos14.deviceStatus.name.split(",");
+					// A name with fewer fields than this outlet needs (split also drops trailing
+					// empty fields) is widened with empty fields, which keep their default labels.
+					if (Oldname.length < pos + 2) {
+						String[] widened = new String[pos + 2];
+						for (int i = 0; i < widened.length; i++) {
+							widened[i] = i < Oldname.length ? Oldname[i] : "";
+						}
+						Oldname = widened;
+					}
 		          	Oldname[pos+1]=newname;
 		        	StringBuffer on = new StringBuffer();
 		    		for (int i = 0; i < Oldname.length; i++) {
@@ -147,7 +159,7 @@
 		    		if(!newname.equals("")){
 		    		if(newname.indexOf(",")!=-1)
 		    			Util. showToast1(context, getRes(R.string.Newnameshouldnothavecomma));
-		    		else if(!newname.equals(Name[pos+1])){
+		    		else if(!newname.equals(current)){
 					CMD12_ModifyDevice cmd12=new CMD12_ModifyDevice(devid, Newname, "");
 					PublicCmdHelper.getInstance().sendCmd(cmd12);
 		    		}
@@ -177,18 +189,25 @@
 	private String getCurrentName(int groupPosition) {
 		String currentname = null;
 		
-		// Returns null past the last outlet; otherwise returns field groupPosition+1 of the device
-		// name and also keeps it in the name field.
+		// Returns null past the last outlet; otherwise returns the outlet's label (field
+		// groupPosition+1 of the device name, or its default) and also keeps it in the name field.
 		if (groupPosition < GlobalData.infos14.deviceStatus.power.size()) {
 			String[] Name=GlobalData.infos14.deviceStatus.name.split(",");
-			name = Name[groupPosition+1];
-			
-			if (name == null) {
-				name = "Socket";
-			}
+			name = outletName(Name, groupPosition);
 			currentname = name;
 		}
 		return currentname;
+	}
+
+	/**
+	 * Label of outlet pos from the split device name: field pos+1, or "Socket " followed by the
+	 * 1-based outlet number when that field is missing or blank.
+	 */
+	private static String outletName(String[] fields, int pos) {
+		if (pos + 1 < fields.length && fields[pos + 1].trim().length() > 0) {
+			return fields[pos + 1];
+		}
+		return "Socket " + (pos + 1);
 	}
 
 	@Override
